Repeated handled-exception breadcrumbs corrupt the tracking that limits how many exception files stay in bc_current. A repeat deletes the previous file and reuses its number, but the old name stays tracked. After a run of five or more identical exceptions, the next different exception evicts a file that should have been kept. Each file on disk should be tracked once, and only while it exists.

RepeatCounter.deleteLatestFile handles a repeated message by decrementing sequenceCounter and deleting the file with that number from bc_current. leaveBreadcrumb then reuses the number for the file with the counted text. trackFile runs for that new file and appends its name to exceptionFiles (or networkEventFiles). Nothing ever took the deleted file's name out of that list. So every repeat of a handled exception adds the same name again, and evictOldestFile, which acts once the list holds six or more entries, counts those duplicates as separate files.

Here is an example with the session start at 000, so the counter is at 1. The same exception "E" is logged six times, then a different exception "F". Today the list becomes [001], then [001,001], and so on. On the sixth "E" the size check reaches 6 and one copy of 001 is removed. No file is deleted, because countRepeat has just removed 001 from disk. "F" then gets 002, the list is five copies of 001 plus 002, size 6, and eviction deletes 001. That file holds "E : occurred 6 times". Only two exception files exist, yet one is thrown away. With the fix the list is [001] throughout the run and [001,002] after "F", so nothing is evicted.

The same stale name causes a second problem, because countRepeat ignores the breadcrumb type. Suppose a handled exception "Timeout" is saved as 001 and a system event "timeout" follows. The exception file is deleted and 001 is reused for the system event. exceptionFiles still lists 001, so later exceptions eventually evict the system event file, which should never be subject to the exception limit. Removing the deleted name from the tracking lists at the moment deleteLatestFile removes the file fixes both cases. If the reused number belongs to a tracked type, trackFile adds it back once. If it belongs to an untracked type, it stays out.

I could instead skip trackFile when the content came from a repeat. But leaveBreadcrumb cannot tell the cases apart without new state, and that approach would not fix the cross-type case. Keeping the lists in step with the files where the deletion happens is the direct fix. I also switch trackFile to addIfAbsent on the CopyOnWriteArrayList, so a name can never appear twice in a list even if a number is reused some other way. Network events never hit deleteLatestFile, because they reset the counter, so removing from networkEventFiles is a harmless no-op that keeps the two lists symmetric. remove(Object) with a String argument resolves to the object overload, not the index one. Eviction is already inside the synchronized leaveBreadcrumb, so it is not racing with these removals.

A test should log the same handled exception six times and then a different one, and check that both files remain in bc_current. A second test should log an exception followed by a same-text system event, then five distinct exceptions, and check that the system event file survives. The only change callers notice is that fewer breadcrumb files are deleted. Names, formats and return values stay as they are.

@@ -58,6 +58,11 @@
 					? SESSION_ID + "." + String.format("%03d", sequenceCounter.decrementAndGet()) + ".fbs.bc"
 					: SESSION_ID + "." + String.format("%03d", sequenceCounter.decrementAndGet()) + ".bc";
 			CrashFiles.deleteFile(new File (context.getFilesDir(),"/nmscrash//bc_current/"+FILENAME));
+			// The deleted file must no longer count toward eviction. Its number is reused right
+			// away, and leaveBreadcrumb tracks the new file again only if its type is tracked.
+			// Example: exception 001 repeated as a system event leaves 001 out of exceptionFiles.
+			exceptionFiles.remove(FILENAME);
+			networkEventFiles.remove(FILENAME);
 		}
 
 		private String countRepeat(String message) {
@@ -513,15 +518,16 @@
 
 	/**
 	 * Only handled exceptions and network events are tracked, each in its own list of names in
-	 * bc_current.
+	 * bc_current. A name appears at most once in its list, so a sequence number reused after a
+	 * repeat does not count twice toward eviction.
 	 */
 	private void trackFile(File file, BreadcrumbType type) {
 		if (type.equals(BreadcrumbType.BREADCRUMB_HANDLED_EXCEPTION)
 							|| type.equals(BreadcrumbType.BREADCRUMB_NETWORK_EVENT)) {
 			if (type.equals(BreadcrumbType.BREADCRUMB_HANDLED_EXCEPTION)) {
-				exceptionFiles.add(file.getName());
+				exceptionFiles.addIfAbsent(file.getName());
 			} else {
-				networkEventFiles.add(file.getName());
+				networkEventFiles.addIfAbsent(file.getName());
 			}
 			evictOldestFile(type);
 		}
